AES encryption and decryption here work only on text. Content goes in as a string and comes back as a string built with a caller-supplied charset, so a small image, a packed record or another key's raw bytes cannot reliably survive the trip: with UTF-8, bytes that are not valid text are silently replaced. Callers should be able to encrypt arbitrary bytes and get exactly those bytes back, using either a hex key or a `SecretKey`, with ciphertext still in hex and failures still logged and returned as null. Existing text calls must behave exactly as they do now.

The header sums up the contract: strings are encrypted and decrypted with AES, keys and ciphertext travel as hex, and errors inside the cipher steps are logged and become null. The gap is in the first word of that description, "strings". In the hex-key decrypt, `cipher.doFinal(encrypted)` already yields the plain bytes in `decryptBytes`, but the method does not hand them out. It pushes them through `new String(decryptBytes, strCharset)` and returns only the text.

That last step is where binary content gets lost. Take a plaintext of the two bytes FF FE and a charset of UTF-8. Neither byte is legal in UTF-8, so the present line produces two replacement characters, and turning that string back into UTF-8 gives the six bytes EF BF BD EF BF BD. Nothing is thrown, so nothing is logged, and the caller receives a plausible string holding the wrong data. The encrypting side has the mirror problem, because its content parameter is `strContent`, a string that has to be made from the bytes beforehand.

A caller can work around this by choosing a charset such as ISO-8859-1, which maps every byte to one character, or by hex-encoding the content first and passing that as text. The first relies on a trick that every reader of the call has to recognise, and the second doubles the content before it is encrypted. Neither is something I want callers to reinvent, when the cipher itself works on bytes anyway.

So I add `encryptBytes` and `decryptToBytes`, each taking either a hex key or a `SecretKey`. I use separate names instead of further overloads of `encrypt` and `decrypt`, because a `decrypt` without a charset reads like text with a default charset, while the real difference is the return type. New names also mean no existing call can resolve to a different method. Ciphertext stays hex in both directions, so it can be stored or sent the same way as today's output.

The `SecretKey` forms do the work and the hex-key forms delegate to them through `toSecretKey`. That keeps the split the header describes. The conversion runs before the try block is entered, so key text that cannot be decoded as hex raises to the caller. A key that decodes but has an unsupported length is rejected only in `cipher.init`, as the comment in `toSecretKey` says, and that is inside the try, so it is logged and gives null. I keep the existing log text even for decryption, since the present decrypt uses the same message.

With the new methods, FF FE goes straight into `doFinal`, comes out as hex, and `decryptToBytes` with the same key returns a two-byte array holding FF FE. A failing input behaves in the familiar way: the ciphertext "41" decodes to a single byte, which is not a whole AES block, so `doFinal` throws, the message is logged and the result is null. An empty array needs care when reading results, because it should come back as an empty array, and a length of zero therefore means success while null means failure.

I considered rebuilding the text methods on top of the byte ones, as they share most of their steps. A null from the byte method would then reach `new String`, which would throw and log a second time unless I added a special case. Leaving the text methods' code alone is the safer choice, and the cost is a few repeated cipher lines. The only thing I touch in the text decrypt is the comment about a mismatched charset, which is the natural place to point people with non-text content elsewhere. The header gains a sentence for the same reason.

Tests should pin a round trip of all 256 byte values through both key forms, and the empty array. They should also check that `encryptBytes` on a string's UTF-8 bytes can be read by the text decrypt with UTF-8, which fixes the compatibility between the two families. Finally, a truncated ciphertext and a key of the wrong length should both give null, while key text that is not hex should probably raise, depending on how `HexUtils.decodeHex` treats it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES, taking keys and ciphertext as hex text. Each String-key
  * overload turns the key into a SecretKeySpec through toSecretKey, then runs the same steps as its
  * SecretKey twin: get a Cipher, init it, doFinal, and hex-encode or hex-decode. Errors raised
- * inside those steps are logged and give null instead of an exception.
+ * inside those steps are logged and give null instead of an exception. encryptBytes and
+ * decryptToBytes do the same for raw bytes, so they take no charset.
  */
 package app.util;
 
@@ -40,7 +41,8 @@
             byte[] encrypted = HexUtils.decodeHex(bytesStr);
             byte[] decryptBytes = cipher.doFinal(encrypted);
             // strCharset must match the one used when encrypting; a different valid charset
-            // decodes to wrong text without raising any error.
+            // decodes to wrong text without raising any error. Content that is not text belongs in
+            // decryptToBytes, which skips this step.
             decryptedData = new String(decryptBytes, strCharset);
         } catch (Exception e) {
             Logger.log("加密异常:" + e.getMessage());
@@ -68,6 +70,28 @@
             Logger.log("加密异常:" + e.getMessage());
         }
         return decryptedData;
+    }
+
+    /**
+     * 通过HEX密钥解密为原始字节
+     */
+    public static byte[] decryptToBytes(String strKey, String bytesStr) {
+        return decryptToBytes(toSecretKey(strKey), bytesStr);
+    }
+
+    /**
+     * 通过密钥解密为原始字节, 失败时返回null
+     */
+    public static byte[] decryptToBytes(SecretKey secretKey, String bytesStr) {
+        byte[] decryptedBytes = null;
+        try {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            decryptedBytes = cipher.doFinal(HexUtils.decodeHex(bytesStr));
+        } catch (Exception e) {
+            Logger.log("加密异常:" + e.getMessage());
+        }
+        return decryptedBytes;
     }
 
     /**
@@ -116,6 +140,28 @@
         return encryptStr;
     }
 
+    /**
+     * 通过HEX密钥加密原始字节
+     */
+    public static String encryptBytes(String strKey, byte[] content) {
+        return encryptBytes(toSecretKey(strKey), content);
+    }
+
+    /**
+     * 通过密钥加密原始字节, 返回HEX, 失败时返回null
+     */
+    public static String encryptBytes(SecretKey secretKey, byte[] content) {
+        String encryptStr = null;
+        try {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            encryptStr = HexUtils.encodeHex(cipher.doFinal(content));
+        } catch (Exception e) {
+            Logger.log("加密异常:" + e.getMessage());
+        }
+        return encryptStr;
+    }
+
     public static SecretKey toSecretKey(String sKey) {
         // AES accepts only 16, 24 or 32 byte keys, i.e. 32, 48 or 64 hex characters; other lengths
         // are only rejected later, in cipher.init.
